When the ashtakavarga chart screen is recreated, for example after the device is rotated while viewing the girl in match making, it always comes back on the boy. Only the table chosen in the spinner survives, and only because the spinner restores itself after the first draw. So the screen briefly draws the Sarva chart, then the chosen table for the wrong person, and the header reads "boy". A recreated screen should come back on the same person and table, with the header matching, from its very first draw.

Today, `onCreate` always sets `cbdtl = 0` and `atyp = 0` just before its first draw, and then goes on to set up the drawer. For main menu 2 the header is set to `ca.boydtl_` without condition. Nothing saves these two fields, and there is no `onSaveInstanceState` override. A rotation therefore wipes the user's choice of person. `boyavc` and `girlavc` are the only places that change `cbdtl` and the header text together, and a recreated activity never reaches them.

The spinner hides part of the problem. It is an ordinary `Spinner` with an id, so it probably restores its own selected position after `onCreate`. Once layout is done it then reports that position through `onItemSelected`, which sets `atyp` and redraws. So the table comes back, but only on a second draw. The first draw in `onCreate` still uses `atyp` 0.

Here is an example. Say the girl is shown in match making with the spinner on position 2. Before rotation the cells come from `pv[1*1080 + 1*120 + 104 + s]`, which starts at `pv[1304]`. After rotation the first draw takes `av[0*132 + 104 + s]`, the boy's Sarva row starting at `av[104]`. The spinner's restore then redraws from `pv[0*1080 + 120 + 104 + s]`, starting at `pv[224]`. That is the boy's table, and the header says boy. The girl's chart is gone until she is tapped again.

The cause is simple: the person and table are screen state held only in fields. I will save both of them in `onSaveInstanceState` and read them back in `onCreate`. A fresh launch keeps today's start values of boy and Sarva. I keep them out of `e`. That bundle is launch data passed on to other screens through `putExtras(e)` in `runactivity` and the drawer routes, and slipping view state into it would send it along to those screens. The saved-state bundle is the place Android gives for this. It is not stored anywhere lasting, so no saved format is affected.

The restore has to run before anything reads `cbdtl`. The header block for menu 2 comes well before the first `showavchart()`. So I move the start-up choice of `cbdtl` and `atyp` up, next to where `mmnu` and `mnucnt` are read from `e`. It becomes one branch: restored values when `savedInstanceState` is not null, 0 and 0 otherwise. The old assignments just before the first draw go away, and the comment there changes to say the fields were settled above.

The header needs to follow `cbdtl` as well. `boyavc` and `girlavc` each set the text to a fixed string. Rather than add a third copy of that choice in `onCreate`, I will add one small private method that sets `txtghdr` to `ca.girldtl_` when `cbdtl` is 1 and to `ca.boydtl_` otherwise. `onCreate` uses it for menu 2, and both gender handlers use it after they set `cbdtl`. The early return in each handler stays, so tapping the person already shown still does nothing. I use a plain if/else instead of a ternary, so I don't have to assume the two strings have the same declared type. For menus 1 and 3 the gender row stays hidden and the header is left alone, as now. `cbdtl` can only be 1 after a girl tap, which those menus cannot offer, so the restored value there is always 0.

For the spinner, I call `setSelection(atyp)` before the first draw. The label then matches the chart without relying on the spinner's own restore. The listener is already attached at that point. Before layout the spinner reports its selection later, after its own restore, and both carry the same position. The later `onItemSelected` still comes and redraws with the same values, so the existing comment about a second draw stays true. In the example above, the new first draw already reads from `pv[1304]`, the header says girl, and the spinner's later report repeats that chart.

I considered turning on `freezesText` on the header or restoring it separately. That would keep the text while `cbdtl` stays wrong, so the header and the chart could disagree. Driving the header from `cbdtl` avoids that. The field comment on `cbdtl` and `atyp` gets a sentence saying they survive recreation. The comment on the menu 2 header no longer claims the screen always starts on the boy.

A test should open the screen for match making, call `girlavc`, pick a spinner position other than 0, and recreate the activity. It should then check that `cbdtl` and `atyp` are unchanged and the header holds the girl's text. A second case should launch without saved state and check the boy and Sarva start. The existing tab and drawer routes do not touch these fields, so their results stay the same.

@@ -75,9 +75,13 @@
     private String[] bnam,bdtl;
     /**
      * cbdtl picks person 0 or 1 in bnam, bdtl and every per-person block of the arrays. atyp is
-     * the spinner position: 0 for the Sarva total, 1..8 for a single table.
+     * the spinner position: 0 for the Sarva total, 1..8 for a single table. Both are kept in the
+     * saved instance state, so a recreated screen (for example after rotation) shows the same
+     * person and table again.
      */
     private int cbdtl,atyp;
+    private static final String STATE_PERSON = "cbdtl";
+    private static final String STATE_TABLE = "atyp";
 
     private commonactivity ca;
 
@@ -96,6 +100,17 @@
         bdtl = e.getStringArray("bdtl");
         mmnu = e.getInt("mainmenu");
         mnucnt = e.getInt("mnucnt");
+
+        // A recreated screen comes back to the person and table that were on show; a fresh one
+        // starts on the boy and the Sarva chart. Both are settled here because the header below
+        // and the first draw read them.
+        if(savedInstanceState != null) {
+            cbdtl = savedInstanceState.getInt(STATE_PERSON, 0);
+            atyp = savedInstanceState.getInt(STATE_TABLE, 0);
+        } else {
+            cbdtl = 0; //Boy
+            atyp = 0; //Sarva
+        }
 
         // The font choice is stored on ca before main is given the assets. Every later setTextFont
         // call and every string list used here comes from this same ca.
@@ -122,11 +137,11 @@
         btnmnu.setBackgroundColor(Color.LTGRAY);
 
         // The gender row is hidden for main menus 1 and 3. For menu 2, reached from nav_mmatch,
-        // the header starts on the boy's details, matching cbdtl 0.
+        // the header starts on the details of the person in cbdtl.
         if(mmnu == 1 || mmnu == 3) {
             llgender.setVisibility(View.GONE);
         } else if(mmnu == 2) {
-            txtghdr.setText(ca.boydtl_);
+            showgender();
         }
         ca.setTextFont(txtghdr);
 
@@ -183,10 +198,9 @@
             }
         });
 
-        // Both fields must be set before this first draw, because showavchart indexes the arrays
-        // with them.
-        cbdtl = 0; //Boy
-        atyp = 0; //Sarva
+        // cbdtl and atyp were settled above, before this first draw, because showavchart indexes
+        // the arrays with them. The spinner is moved to atyp so its label matches the chart.
+        spnchrt.setSelection(atyp);
         showavchart();
 
         // The toggle ties the toolbar's drawer icon to the drawer's open state. syncState makes
@@ -203,6 +217,15 @@
             navigationView.setNavigationItemSelectedListener(this);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen person and table are screen state, not launch data, so they go into outState
+        // rather than into e, which is passed on to other screens.
+        outState.putInt(STATE_PERSON, cbdtl);
+        outState.putInt(STATE_TABLE, atyp);
     }
 
     @Override
@@ -328,16 +351,24 @@
      */
     public void boyavc(View v) {
         if(cbdtl == 0) return;
-        txtghdr.setText(ca.boydtl_);
         cbdtl = 0;
+        showgender();
         showavchart();
     }
 
     public void girlavc(View v) {
         if(cbdtl == 1) return;
-        txtghdr.setText(ca.girldtl_);
         cbdtl = 1;
+        showgender();
         showavchart();
+    }
+
+    /**
+     * Sets the gender header to the details of the person in cbdtl.
+     */
+    private void showgender() {
+        if(cbdtl == 1) txtghdr.setText(ca.girldtl_);
+        else txtghdr.setText(ca.boydtl_);
     }
 
     // *************************** Show Chart *********************************************************
